When a user expands several shop categories quickly, only the first one loads. A shop request made while another is running is dropped, so those categories stay empty until the list happens to ask again.

Every category the list asks for should get its shops, one request at a time and without duplicates. Categories still expanded should load ahead of collapsed ones. A failed response must not hold up the others, and repeated failures should not stack error dialogs. When the view goes away or a new category list arrives, outstanding shop requests should be abandoned, so shops never land under the wrong category.

The loss happens in getShopData. It returns as soon as getShopListTask has the status RUNNING, and nothing records that the group was asked for. Whether that group ever loads then depends on the adapter asking again at a moment when no request is running. The adapter's own code decides when that happens, and I don't want the fragment to rely on it.

A concrete case shows the effect. Suppose the user expands groups 0, 2 and 5 while the network is slow. Under the present lines, group 0 sets getShopForGroup to 0 and starts a task, and the calls for 2 and 5 both return at the status check. One request goes out and two groups stay empty. With the new lines, groups 2 and 5 are kept in waitingShopRequests and each is requested after the one before it has answered.

The simplest alternative is to remove the status check and let each call start its own task. That breaks the way responses are filed. A response carries no group, so it is stored under whatever index getShopForGroup holds, and a second start would overwrite that index before the first answer arrives. All the tasks would also share the progress bar pb, so the first one to finish would probably hide it while others are still loading.

Another option is to cancel the running request in favour of the newest one. That only changes which group loses. A waiting list with a single request in flight keeps getShopForGroup meaningful and leaves the existing callback and task properties in their present roles, so I choose that.

Each waiting entry holds the group position and the URL. The URL is still built inside the adapter callback, where the existing try block swallows any exception, such as an index outside dataSetCat. A bad index therefore fails before anything enters the list, and the later start has no lookup left that could fail on it.

Duplicates need care, because an adapter may ask for the same group more than once while its list is empty. If the group is the one in flight, the call returns. If it is already waiting, no second entry is added, but the code still tries to start the next request. That attempt matters when a task has ended without reaching onSuccess, which I can't rule out for GeneralAsyncTask and which still has to be checked. In that case the next ask from the adapter sets the list moving again.

The order is mostly first come, first served, with one preference: a waiting group that is still expanded goes before a collapsed one. If 0 is loading, 2 and 5 are waiting and the user collapses 2, then 5 is requested next and 2 follows. I don't discard collapsed groups, because I can't be sure the adapter asks again when they are reopened, and silently losing a request is the very fault being removed. ExpandableListView already offers isGroupExpanded, so no extra listener or state is needed.

Starting the next request directly inside onSuccess would be a mistake. AsyncTask only sets its status to FINISHED after onPostExecute returns, so the running check would still see RUNNING and refuse to start. The finishing task may also hide the progress bar after calling the callback, which would hide it for the new request. Posting the start through listView lets the old task finish completely first. If the adapter asks before the posted call runs, one of the two starts a request and the other finds it running and returns.

The posted call comes after both branches of onSuccess, so a failed or null response moves the list on just as a good one does. This creates a new situation, though: several waiting groups can now fail one after another, and each failure with a message would open its own dialog over the last. I keep a reference to the shop error dialog and skip a new one while it is showing. The cost is that a differing message from a later failure isn't displayed, which I accept in exchange for not making the user dismiss a pile of dialogs.

Waiting requests also must not outlive what they refer to. In onDestroyView the present code cancels the running shop task, and now the waiting list has to be emptied too, otherwise a posted start could fire a request for a view that is gone. Since the posted call takes its work from that list, emptying it makes a late call harmless.

A new category list raises the same issue. setupContent clears dataSetCat and refills it, yet a shop request started before that still holds an index into the earlier list. With group 1 in flight during such a refill, the present lines would store its shops under whatever category now sits at index 1. The new lines call dropShopRequests before the clear, which empties the waiting list, cancels the task and resets getShopForGroup to -1.

Cancelling has a subtlety of its own. A cancelled AsyncTask can keep the status RUNNING for a while, and its onPostExecute is never called. If the running check looked at the status alone, a group asked for just after a reload would wait for an answer that never comes. isShopRequestRunning therefore treats a cancelled task as not running, and a new request can start at once.

Nothing changes for code that creates the fragment: MallNaviSearchFragment only calls newInstance with a URL. getShopForGroup, getShopListTask and getShopListCallback keep their names and types, and what I introduce is private. The noticeable differences are more shop requests after quick expansion, a progress bar that probably reappears for each of them, and at most one shop error dialog at a time.

A test should pin down the sequence. Asking for 0, 2 and 5 in a row should give exactly three requests in that order, and asking twice for 2 should still give one for 2 while it waits. With 2 collapsed, the order should be 0, 5, 2. An error response for 0 must still be followed by the next group. A reload or view teardown with entries waiting must start none of them, and a request made right after the reload must go out immediately.

@@ -3,9 +3,11 @@
  * when the list adapter asks for them. The category URL comes in through the arguments Bundle and
  * is read in onActivityCreated. getData starts the category request, and getListCallback passes a
  * good response to setupContent, which fills dataSetCat, gives every category an empty shop list
- * and builds the adapter. A group request then runs getShopData, which records the group index in
- * getShopForGroup, and getShopListSuccess stores the returned shops under that category. Both
- * requests are cancelled in onDestroyView.
+ * and builds the adapter. A group request then runs getShopData, which puts the group into
+ * waitingShopRequests. Shop requests run one at a time: startNextShopRequest records the group
+ * index in getShopForGroup, getShopListSuccess stores the returned shops under that category, and
+ * the next waiting group follows whether the response was good or not. The category request, the
+ * running shop request and all waiting ones are given up in onDestroyView.
  */
 package com.oblalio.android.fragment.mallnavigation
 
@@ -50,12 +52,28 @@
      */
     var getShopForGroup: Int = -1
     /**
+     * Groups the adapter has asked for while another shop request was running, in the order they
+     * were asked for. A group is listed at most once, and the group in flight is not listed.
+     */
+    private val waitingShopRequests: ArrayList<ShopRequest> = ArrayList()
+    /**
+     * The last error dialog opened for a shop request, kept so that several failures in a row do
+     * not open one dialog on top of another.
+     */
+    private var shopErrorDialog: AlertDialog? = null
+    /**
      * Comes from the parent fragment and is handed to the adapter, and it stays null when the
      * parent does not implement View.OnClickListener.
      */
     var activityClickCallback: View.OnClickListener? = null
 
     override fun getLayoutID(): Int = R.layout.fragment_expandable_listview
+
+    /**
+     * A shop request that has not started yet. The position is an index into dataSetCat, so it is
+     * only valid until the category list is replaced.
+     */
+    private class ShopRequest(val groupPosition: Int, val url: String)
 
     companion object {
 
@@ -92,7 +110,8 @@
         // Both requests are stopped here because their callbacks change the list and the shared
         // progress bar of the view being torn down.
         getListTask?.cancel(true)
-        getShopListTask?.cancel(true)
+        // Waiting shop requests are dropped as well, so none of them starts for a view that is gone.
+        dropShopRequests()
         super.onDestroyView()
     }
 
@@ -160,6 +179,9 @@
         listView?.visibility = View.VISIBLE
 
         // Setting up category list
+        // Shop requests refer to categories by index, so those made for the earlier list are given
+        // up before the list changes. Otherwise their shops could land under another category.
+        dropShopRequests()
         dataSetCat.clear()
         dataSetCat.addAll(result.data.categoryList)
 
@@ -174,7 +196,8 @@
 
             // The adapter passes a group index, and the shop URL is built with the "category"
             // filter and that group's shopCategoryId. Any exception, such as an index outside
-            // dataSetCat, is swallowed and no request is made.
+            // dataSetCat, is swallowed and the group is neither requested nor kept waiting. A
+            // valid group is requested at once or, while another group is loading, after it.
             override fun requestUpdateForGroupPos(groupPosition: Int) {
 
                 try {
@@ -202,29 +225,87 @@
                     getShopListSuccess(result)
                 }
                 else {
-                    if (result?.errorMsg != null && result.errorMsg!!.isNotEmpty()) {
-                        AlertDialog.Builder(context)
+                    // Waiting groups can fail one after another, so a new dialog is only opened
+                    // when the one from an earlier failure has been closed.
+                    val isDialogOpen = shopErrorDialog?.isShowing == true
+                    if (!isDialogOpen && result?.errorMsg != null && result.errorMsg!!.isNotEmpty()) {
+                        shopErrorDialog = AlertDialog.Builder(context)
                             .setMessage(result.errorMsg)
                             .setPositiveButton(getString(R.string.button_ok)) { dialog, which -> dialog.dismiss() }
                             .setCancelable(true)
                             .show()
                     }
                 }
+
+                // The next group is started after a failure too. The start is posted because this
+                // task still counts as running until its callback has returned, and it may still
+                // have to hide the shared progress bar.
+                listView?.post { startNextShopRequest() }
             }
         }
 
     private fun getShopData(url: String?, pos: Int) {
         if (url == null) return
-        // While a shop request is running, new requests are dropped rather than queued. For
-        // example, expanding group 2 while group 0 is still loading fetches nothing for group 2.
-        if (getShopListTask?.status == AsyncTask.Status.RUNNING) return
+        // The adapter may ask again for the group that is already loading.
+        if (isShopRequestRunning() && getShopForGroup == pos) return
+        // While a shop request is running, new requests wait for their turn. For example,
+        // expanding group 2 while group 0 is still loading fetches group 2 after group 0.
+        val isWaiting = waitingShopRequests.any { it.groupPosition == pos }
+        if (!isWaiting) {
+            waitingShopRequests.add(ShopRequest(pos, url))
+        }
+        // This is tried even for a group that was waiting already, so that the waiting groups move
+        // on if the last task ended without reaching its callback.
+        startNextShopRequest()
+    }
+
+    /**
+     * A cancelled task can keep the status RUNNING for a while, but its callback never comes, so
+     * it must not hold up the waiting groups.
+     */
+    private fun isShopRequestRunning(): Boolean {
+        val task = getShopListTask ?: return false
+        return task.status == AsyncTask.Status.RUNNING && !task.isCancelled
+    }
+
+    /**
+     * Removes and returns the request to run next, or null when no group is waiting. Groups that
+     * are still expanded go first, because the user is looking at them. Collapsed groups are not
+     * dropped, they only load later. For example, with groups 2 and 5 waiting and group 2
+     * collapsed, group 5 is taken before group 2.
+     */
+    private fun takeNextShopRequest(): ShopRequest? {
+        val next = waitingShopRequests.firstOrNull { listView?.isGroupExpanded(it.groupPosition) == true }
+            ?: waitingShopRequests.firstOrNull()
+        if (next != null) {
+            waitingShopRequests.remove(next)
+        }
+        return next
+    }
+
+    /**
+     * Does nothing while a shop request is running or when no group is waiting, so it is safe to
+     * call at any time.
+     */
+    private fun startNextShopRequest() {
+        if (isShopRequestRunning()) return
+        val next = takeNextShopRequest() ?: return
         // The group index is recorded before the request starts, because the response carries no
         // group and is filed under this index.
-        getShopForGroup = pos
-        getShopListTask?.cancel(true)
-        getShopListTask = GeneralAsyncTask(url, null, ShopListResponse::class.java, getShopListCallback)
+        getShopForGroup = next.groupPosition
+        getShopListTask = GeneralAsyncTask(next.url, null, ShopListResponse::class.java, getShopListCallback)
         getShopListTask?.setProgressBar(pb)
         getShopListTask?.execute()
+    }
+
+    /**
+     * Gives up the running shop request and every waiting one. The waiting groups are cleared
+     * first, so a start that was already posted finds nothing to do.
+     */
+    private fun dropShopRequests() {
+        waitingShopRequests.clear()
+        getShopListTask?.cancel(true)
+        getShopForGroup = -1
     }
 
     fun getShopListSuccess(result: ShopListResponse) {
